While a frame animation plays, every tick swaps a fresh image into the view, even on newer devices where each frame is decoded into the same reused bitmap. This runs at up to 25 frames per second on the main thread for every animated view. Each swap sends the view through the full image-replacement path and can trigger an extra layout pass, although only the pixels changed. Frames that reuse the bitmap should just be redrawn in place. What the animation shows, its timing, the fallback when decoding fails, and how it stops must stay the same.

Each tick of the posted Runnable posts the next tick, calls nextFrameId, and, when reusableBitmap is non-null, decodes the frame with BitmapFactory.decodeResource using decodeOptions. Those options carry inBitmap set to reusableBitmap, so a successful decode writes the new pixels into that one bitmap and returns it. The code then calls iv.setImageBitmap(finalBitmap). That call wraps the bitmap in a drawable and sends the ImageView through its image-replacement path. Depending on the platform version, this allocates a new drawable each time or resets a cached one. Either way the view treats it as a new image, so drawable bookkeeping runs and a layout pass can be requested. That happens on every frame, although the object shown is the same bitmap with new contents.

The BaseScentView tasks run at 24 fps, which gives a frameDelay of 1000 / 24 = 41 ms. The high-mist task in BaseMistView runs at 25 fps, which gives 40 ms. At 24 fps the present code does about 24 image replacements per second on the main thread for each running animation. The decode has to happen, but the replacement is redundant. After the first frame, the view already displays a drawable backed by exactly the bitmap that was just overwritten, so all it needs is a redraw.

I want each task to own one BitmapDrawable around its reused bitmap, set it on the view once, and on later ticks only call iv.invalidate(). The decode into the inBitmap changes the bitmap's generation, so a redraw picks up the new pixels. I put this in a small method on AnimTask, showDecodedFrame. The hot branch in the Runnable then stays short and keeps its existing shape for the fallback.

I considered building the drawable in the constructor, next to reusableBitmap. Building it lazily on the first decoded frame is simpler, and it also covers the cases where the drawable has to be rebuilt. Those cases are the important part. On newer platforms a decode into inBitmap may reconfigure the bitmap to smaller dimensions when a frame is smaller than the first one. BitmapDrawable caches the bitmap's size when it is created, so a stale drawable would report the wrong intrinsic size. I therefore record frameWidth and frameHeight when the drawable is built, and rebuild it if the decoded bitmap's dimensions differ or if it is a different object than the one inside frameDrawable. That keeps the first frame and any size change on the full path. Only true repeats take the invalidate shortcut.

The other case is that the view no longer holds this task's drawable. When the task stops, the loop calls iv.setImageBitmap(null). The fallback branch calls iv.setImageResource(id). The callers also create two tasks on the same ImageView, low and high. If a task reaches its next tick and iv.getDrawable() is not frameDrawable, invalidating would redraw someone else's image. In that case I call iv.setImageDrawable(frameDrawable) again. That needs no allocation when the shape still matches. I must not call setImageDrawable while the view already holds the same drawable, because ImageView ignores a repeated identical drawable and the new pixels would never be drawn. The identity check on iv.getDrawable() is what chooses between the two calls.

The failure path has to stay consistent. When decoding returns null or throws, the code shows the frame from the resource, recycles reusableBitmap and sets it to null, and later ticks take the plain setImageResource branch. frameDrawable wraps that recycled bitmap, so I clear it in the same place. The existing comment about dropping reuse stays true. The class header says frames decode into one reused Bitmap, and I extend it to say that the bitmap is shown through one drawable that is redrawn in place.

Nothing callers see changes. createTask, start, stop, the listener and the frame order all stay as they are. With 5 frames and startIndex 2, indexes still run 0,1,2,3,4,2,3,4. The image is still cleared on stop. The only visible difference is the drawable instance the view holds: it is the task's BitmapDrawable rather than one created by setImageBitmap. Nothing outside should depend on that.

Take a 24 fps task after start(). Today ticks 1, 2 and 3 each decode into reusableBitmap and each call setImageBitmap, which makes three replacements. With the new lines, tick 1 builds frameDrawable from the decoded bitmap, records its width and height, and calls setImageDrawable once. Ticks 2 and 3 find iv.getDrawable() == frameDrawable, the same bitmap, and the same dimensions, so they only call invalidate. Now suppose stop() runs, the loop clears the image, and start() runs again. The first tick finds a null drawable on the view and calls setImageDrawable(frameDrawable) without allocating. After that it goes back to invalidating.

A test built like the existing Robolectric-style one, which creates a task from R.array.animation_light_scent at 24 fps on a view, should pin down that after two ticks the view's drawable is the same BitmapDrawable instance and its bitmap is the task's reused bitmap. It should also check that after a stop and a restart, the view again shows a non-null drawable instead of staying cleared.

@@ -3,7 +3,8 @@
  * into frame ids and builds AnimTasks. Each task reposts one Runnable every 1000/fps ms and wraps
  * back to startIndex after the last frame. Playback ends once stop() is called or the softly
  * referenced view is collected; the image is then cleared and the stop listener fires. On
- * HONEYCOMB and later, frames decode into one reused Bitmap.
+ * HONEYCOMB and later, frames decode into one reused Bitmap that is shown through one drawable and
+ * redrawn in place instead of being swapped into the view on every tick.
  */
 package com.syrerex.diffuser.Utils.anim;
 
@@ -94,6 +95,13 @@
         private Bitmap reusableBitmap = null;
         private BitmapFactory.Options decodeOptions;
         /**
+         * Wraps reusableBitmap while reuse is active; set on the view once and then only invalidated,
+         * so a tick does not rebuild the drawable or request layout for new pixels alone.
+         */
+        private BitmapDrawable frameDrawable = null;
+        private int frameWidth;
+        private int frameHeight;
+        /**
          * Bound to the constructing thread's Looper, so a task must be built on a thread that has
          * one; every tick runs there.
          */
@@ -135,6 +143,33 @@
         }
 
         /**
+         * Shows a frame decoded into the reused bitmap. If the view already holds frameDrawable and
+         * the bitmap kept its object and size, only a redraw is requested. A resized or different
+         * bitmap gets a new drawable, since BitmapDrawable caches its size when built, and a view
+         * showing something else gets frameDrawable set again.
+         */
+        private void showDecodedFrame(ImageView iv, Bitmap frame) {
+            boolean sameShape = frameDrawable != null
+                    && frameDrawable.getBitmap() == frame
+                    && frame.getWidth() == frameWidth
+                    && frame.getHeight() == frameHeight;
+
+            if (sameShape && iv.getDrawable() == frameDrawable) {
+                // The pixels changed in place; setting the same drawable again would be ignored.
+                iv.invalidate();
+                return;
+            }
+
+            if (!sameShape) {
+                frameDrawable = new BitmapDrawable(iv.getResources(), frame);
+                frameWidth = frame.getWidth();
+                frameHeight = frame.getHeight();
+            }
+
+            iv.setImageDrawable(frameDrawable);
+        }
+
+        /**
          * With 5 frames and startIndex 2, indexes run 0,1,2,3,4,2,3,4, so earlier frames play
          * once; startIndex must be below frameIds.length.
          */
@@ -204,10 +239,12 @@
                             // On a null or thrown decode the frame comes from the resource and
                             // reuse is dropped, so later ticks take the plain branch.
                             if (finalBitmap != null) {
-                                iv.setImageBitmap(finalBitmap);
+                                showDecodedFrame(iv, finalBitmap);
                             } else {
                                 iv.setImageResource(id);
 
+                                // The drawable wraps the bitmap about to be recycled.
+                                frameDrawable = null;
                                 reusableBitmap.recycle();
                                 reusableBitmap = null;
                             }
